The back arrow on the help-request screen closes it at once, even after the user has typed an idea or picked topics. One accidental tap throws the whole draft away with no warning. A user who has started a request should be asked to confirm before leaving. Leaving with an empty idea and no selected topic should still be immediate, and tapping back several times should not stack prompts. The blank-idea rule should be one rule, used by both the leave check and the publish check.

Right now `onBackClick` does one thing. It gets the Activity from the clicked view and calls `finish()`. Everything the user has entered lives only on this screen: the idea text in `submitVM.getIdea()` and the selected positions in `binding.tagLayout.getSelectedList()`. Both are gone once the Activity finishes, and nothing has been sent. The data binding routes the back arrow to `onBackClick`, so the fix belongs there.

The screen already knows what "nothing typed" means. `onPublishClick` rejects an idea when `TextUtils.isEmpty(submitVM.getIdea().trim())` holds. I want leaving and publishing to agree on this, so I am moving that test into a small `isIdeaBlank()` method and calling it from both places. The method also treats a null idea as blank. The publish path always expected a string, so this only matters if the view model ever returns null, in which case the user would now get the "请填写互助内容" toast instead of a crash.

A draft exists when the idea is not blank or at least one tag is selected. `hasDraft()` checks the selection set directly, not `getSelectedTopicIds()`. That helper returns an empty string when the topic list has not loaded, and it indexes into the list, which is more than I need just to ask whether the user touched anything. A selected chip is user input whether or not the topic list is populated.

For the prompt I am using the platform `AlertDialog.Builder`. `DialogMaker` is only used here for the progress spinner, and I am not going to assume it has a confirm variant. The message is in the same language as the screen's other toasts. The positive button, "离开", dismisses the dialog and finishes the Activity. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the draft stays. I build the dialog with the Activity from `ViewUtils.getActivity(view)` rather than the stored `context` field. That way it matches the object `finish()` is called on, which is what the present code already does.

Repeated taps matter. Without a guard, each tap of the back arrow while the prompt is open would create another dialog, and the user would have to dismiss a stack of them. So I keep the dialog in a `discardDialog` field and return early while it `isShowing()`. Once it has been dismissed, the next tap builds a fresh one, which keeps things simple and avoids stale state.

Here is how the behaviour changes for some example inputs. With idea "" and no tags, the old code finishes, `hasDraft()` is false, and the new code finishes too. With idea "   " and no tags, `isIdeaBlank()` is true, so it still leaves immediately, which matches the publish check treating that as empty. With idea "想问一下连读" and no tags, the old code drops the text silently, while the new code shows the prompt and closes the screen only on "离开". With an empty idea and tag position 1 selected, the prompt also appears, because the selection set has size 1.

Some things are out of scope. The system back key is handled by the Activity, not the presenter, so this change covers the toolbar arrow bound to `onBackClick`. Wiring the hardware key is a separate decision in the Activity. The successful-publish path still calls `((Activity) context).finish()` directly. It must not prompt, because by then the draft has been sent, and I am leaving it alone. Validation order in `onPublishClick` stays the same: topics first, then idea. Its comment about the idea being sent untrimmed stays true, since only the emptiness test moves.

A test should cover four things. `onBackClick` finishes without a dialog when the idea is blank and nothing is selected. It shows exactly one dialog when either input is present, including after two quick taps. Choosing the negative button leaves the Activity running with the idea unchanged. `onPublishClick` still shows "请填写互助内容" for a whitespace-only idea.

@@ -10,7 +10,9 @@
 package app.ass.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 
     public String tag;
 
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so repeated back taps do not
+     * stack dialogs.
+     */
+    public AlertDialog discardDialog;
+
     public AssPublishPresenter(ActAssPublishBinding binding, String type, String practiseId) {
         submitVM = new AssPublishVM();
         topicHolder = new TopicTagBinder();
@@ -89,8 +97,46 @@
         loadPractiseInfo();
     }
 
+    /**
+     * Leaves at once when nothing has been entered. With a typed idea or a selected topic it asks
+     * first, and only the confirming button closes the Activity.
+     */
     public void onBackClick(View view) {
-        ViewUtils.getActivity(view).finish();
+        final Activity activity = ViewUtils.getActivity(view);
+        if (!hasDraft()) {
+            activity.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("您填写的互助内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the idea holds more than whitespace or at least one topic is selected.
+     */
+    public boolean hasDraft() {
+        return !isIdeaBlank() || binding.tagLayout.getSelectedList().size() > 0;
+    }
+
+    /**
+     * The idea counts as blank when it is missing or only whitespace.
+     */
+    public boolean isIdeaBlank() {
+        String idea = submitVM.getIdea();
+        return idea == null || TextUtils.isEmpty(idea.trim());
     }
 
     /**
@@ -235,7 +281,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(submitVM.getIdea().trim())) {
+        if (isIdeaBlank()) {
             ToastUtils.showAppToast("请填写互助内容");
             return;
         }
